The channel chip's text size can only be chosen through its XML attribute, so a chip built in code, or one that must change size later, is stuck. Let calling code set the size in pixels, with the same matching bottom padding as the attribute gives.

The chip applies a custom text size in one place only, at the end of its layout setup, right after the text and image views are looked up. The check there is textSize > 0, and the value is a local one that comes from the optional XML attribute. Once setup is over, nothing lets a caller reach that logic again. Screen code that creates the chip itself, or wants a denser one in some state, would have to dig out the inner text view and repeat the padding rule by hand.

The sizing block already does what a caller needs, so I turn it into a public method and have setup call it with the attribute's value. That keeps one copy of the scaling rule. A second method holding its own copy would let the XML and code routes drift apart. I put Px in the name because the block passes COMPLEX_UNIT_PX, while the one-argument setTextSize on TextView takes scaled pixels; sharing that name would invite wrong values. The opening comment mentions only the XML route, so it has to mention the new one too.

The positive check moves along with the block. A chip without the attribute hands over 0 and keeps the layout's own size, as it does now. A caller passing 0 or a negative number also changes nothing, which means such a call does not restore the default, and the method's comment should say so. Setup must call the method only after the views are found, since it uses textView.

With 30 from XML, the text is 30 px and the bottom padding 12 px both before and after. For a chip created without the attribute, 30 px is out of reach today; afterwards a call with 30 gives those same two values, and a later call with 20 should give 8 px of padding. A test should pin down that both routes agree for 30, that a second call replaces the first call's padding, and that 0 leaves size and padding alone. The channel list adapter only calls setData on its chip, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Chip that pairs a text label with an icon, both filled from an IncludesNM. An optional textSize
- * attribute in XML overrides the text size and adds bottom padding scaled to it. setData hides the
- * whole chip when there is nothing to show.
+ * attribute in XML, or a call to setTextSizePx, overrides the text size and sets bottom padding
+ * scaled to it. setData hides the whole chip when there is nothing to show.
  */
 package ch.mitaza.android.presentation.customviews;
 
@@ -51,6 +51,17 @@
         textView = findViewById(R.id.text_view);
         imageView = findViewById(R.id.image_view);
 
+        setTextSizePx(textSize);
+    }
+
+    /**
+     * Sets the text size of the label and the bottom padding that goes with it, exactly as the
+     * textSize attribute in XML does. A size of 0 or less is ignored and keeps the current size
+     * and padding.
+     *
+     * @param textSize the text size in pixels
+     */
+    public void setTextSizePx(float textSize) {
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The bottom padding scales with the text size; for example, 30 px text gives 30 / 2.5
